When a bidder fails to register, all we get back is false. An integration that deliberately leaves a bidder out looks the same as one whose bidder is bundled but has the wrong shape, or whose own registration code throws. The rest of the SDK should be able to ask, per bidder class, why the latest attempt failed and what was thrown. The true or false results must stay as they are.

Right now `register` folds every unhappy path into the same answer. Three elvis branches return false with no trace, and the single `catch (e: Exception)` drops the exception under a comment guessing that the mediator is probably not available. That guess is often right, because a bidder that isn't bundled makes `Class.forName` throw. But the same catch also takes a missing nested class, a missing method or constructor, and anything the bidder's own code throws through reflection. The first is a normal configuration; the others are faults someone has to fix.

I sort failures into three reasons, because they call for different reactions. `NOT_AVAILABLE` means the named class isn't there. `INCOMPATIBLE` means the class was found but could not be used the way this code expects. `THREW` means the bidder's constructor or `register` ran and raised something. The exception types already draw these lines: `ClassNotFoundException` for the first, `InvocationTargetException` for the last, any other `Exception` for the middle. An exception of either specific type raised inside the bidder still arrives wrapped, so a `ClassNotFoundException` from within `register` counts as `THREW` and not as a missing bidder.

Returning a richer result from `register` would be the obvious alternative, but the SDK entry point stores the result of each bidder's registration call, and those values should stay plain booleans. So I keep the Boolean and hold the detail beside it, in a map keyed by class path and read through `registrationFailures`. The getter hands out a copy, so a reader can't alter the record or see it shift while iterating. I don't know which threads registration runs on, so the backing map is a `ConcurrentHashMap`.

Take a class path such as `com.example.Missing` that names nothing on the classpath. Today `Class.forName` throws, the catch swallows it and the result is false. With the change the result is still false, and the map holds an entry under that path with `NOT_AVAILABLE` and the `ClassNotFoundException`. Now take a bundled bidder whose `register` throws `IllegalStateException`. Today that is also a bare false; afterwards it is false plus `THREW`, with the `IllegalStateException` itself as the cause, since I unwrap `targetException` instead of keeping the reflection wrapper.

Some details need care. A class with no nested classes makes `first()` throw `NoSuchElementException`, which lands in the general catch as `INCOMPATIBLE`. The three null branches have no exception to offer, so `cause` is nullable and they record the same reason without one. A later success has to clear an earlier entry, otherwise a bidder that registers on a second attempt would still be reported as failed. An `Error` raised directly by class loading is not an `Exception`, so it propagates exactly as it does now, and I leave that alone.

Tests should pin down one case per reason, each checking both the false result and the recorded entry, with the `THREW` case asserting that the cause is the original exception. One more should fail and then succeed for the same class path and expect the entry to be gone. A last one should take the map, trigger another failure, and confirm that the first copy hasn't changed.

@@ -3,9 +3,36 @@
 import android.app.Application
 import android.content.Context
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object PWAdNetworkRegistrationService {
+    internal enum class FailureReason {
+        /** The bidder class is not part of the app. */
+        NOT_AVAILABLE,
+        /** The bidder class exists, but could not be used as expected. */
+        INCOMPATIBLE,
+        /** The bidder's own constructor or register method threw. */
+        THREW
+    }
+
+    internal class RegistrationFailure(val reason: FailureReason, val cause: Throwable?)
+
+    private val failures = ConcurrentHashMap<String, RegistrationFailure>()
+
+    /**
+     * A copy of the failures by bidder classname. A bidder is listed only if its latest
+     * registration attempt failed.
+     */
+    internal val registrationFailures: Map<String, RegistrationFailure>
+        get() = failures.toMap()
+
+    private fun failed(classPath: String, reason: FailureReason, cause: Throwable? = null): Boolean {
+        failures[classPath] = RegistrationFailure(reason, cause)
+        return false
+    }
+
     /**
      * Dynamically invokes any given (but not necessarily supported) bidder-specific registration API
      * which makes the bidder accessible to Rainmaker internals.
@@ -20,23 +47,27 @@
         try {
             // The register method is looked up on the first nested class of the named class, not
             // on the class itself.
-            val mediator = Class.forName(classPath).declaredClasses.first() ?: return false
+            val mediator = Class.forName(classPath).declaredClasses.first() ?: return failed(classPath, FailureReason.INCOMPATIBLE)
 
-            val registerMethod = getMethod(mediator) ?: return false
+            val registerMethod = getMethod(mediator) ?: return failed(classPath, FailureReason.INCOMPATIBLE)
 
             // This needs a no-argument constructor, and a new instance is created on every call.
-            val instance = mediator.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance() ?: return false
+            val instance = mediator.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance() ?: return failed(classPath, FailureReason.INCOMPATIBLE)
 
             // The context is the only argument, so its type must match the parameter type that
             // getMethod asks for.
             registerMethod.invoke(instance, context)
 
+            failures.remove(classPath)
             return true
+        } catch (e: ClassNotFoundException) {
+            return failed(classPath, FailureReason.NOT_AVAILABLE, e)
+        } catch (e: InvocationTargetException) {
+            // Keep what the bidder threw, not the reflection wrapper.
+            return failed(classPath, FailureReason.THREW, e.targetException)
         } catch (e: Exception) {
-            // Probably mediator not available, handled below
+            return failed(classPath, FailureReason.INCOMPATIBLE, e)
         }
-
-        return false
     }
 
     /**
